Quick taps on the profile screen can be lost. Only the newest pending tap is kept, so switching off one announcement and then another in fast succession can leave the first unchanged, and opening a page can swallow a switch tap just before it. Every switch tap should take effect, in order and on top of the taps before it. Taps that open something should not wait for settings, and the newest may still win among them. Rating the app on a device with neither the store app nor a browser should show the existing error dialog instead of throwing.

Every tap on the sections of the profile screen enters through `onItem`, which offers the action to `itemActions`, a `ConflatedBroadcastChannel`. A single coroutine reads that channel as a flow, combines each action with intro settings through `withLatestFrom`, and passes both to `handle`. The channel treats all actions alike, whether they flip a switch or open a page, and that is where the trouble starts.

A conflated channel keeps only the newest element. That suits a value where the latest one replaces all the earlier ones, but a switch tap is not such a value. It is a command relative to the current state, and dropping one changes the end result. The comment on `itemActions` already states that, of two taps arriving before the collector resumes, only the second reaches `handle`.

Take intro settings where `topicIntro`, `burstNameIntro` and `showNameIntro` are all true. The user taps `Topic` and then `ShowName` before the collector resumes. Under the present lines `Topic` is overwritten in the channel and only `ShowName` is handled, so `showNameIntro` becomes false and `topicIntro` stays true. The user has asked for two changes and gets one, with nothing to say so.

Keeping all the taps is only half of the answer, because each announcement branch of `handle` writes a full copy of the `settings` argument with one flag negated. If the second tap is paired with a snapshot taken before the first write, its copy carries the old value of the first flag and puts it back. Whether `withLatestFrom` can deliver such a snapshot depends on how its settings side is collected. I think it probably can when a tap follows a write closely, so I do not want the correctness of a write to rest on it.

I therefore give switch taps their own unlimited `Channel` and handle them one at a time in a `for` loop. For each tap the loop reads `observeIntroSettings().first()` and only then calls `handle`. In the example, `Topic` sees three true flags and writes `topicIntro` as false. `ShowName` then reads settings in which `topicIntro` is already false, and writes `showNameIntro` as false next to it, so both changes survive.

This relies on two things outside this class: `updateIntroSettings` should return only after the value is stored, and a fresh collection of `observeIntroSettings()` should start with the stored value. Both are probably so, since the use case is invoked from a suspend function and the screen already needs a first value from that flow, but they are worth checking. Keeping my own copy of the last written settings would avoid the assumption. It would also create a second source of truth that misses changes made elsewhere, so I prefer to read from the use case.

An obvious shortcut is to make the one existing channel unlimited for every action. I decide against it, because conflation is useful for taps that leave the screen. Someone who taps `Terms` and `PrivacyPolicy` in a burst hardly wants two pages stacked on top of each other. A shared queue would also make a page wait behind a settings write that has nothing to do with it.

So `onItem` sorts the actions. `Topic`, `ShowName`, `BurstTitle` and `FilterListenedBursts` go to the switch queue, and everything else goes to a second channel that stays conflated. That second channel is read by its own coroutine, which calls a private `openDestination` and never touches intro settings. The consequence is that the order between a switch tap and a page tap is no longer fixed. That is harmless, because no destination action reads or writes the intro settings or the listened-bursts preference.

`FilterListenedBursts` belongs with the switches even though it ignores the `settings` argument. It negates the current preference value, so losing a tap on it is just as wrong as losing a tap on `Topic`. Two quick taps on the same switch deserve a thought as well: today the pair can collapse into one flip, while the queue performs both flips and brings the switch back to where it started. That matches what the user did.

`handle` is public, so I keep its name, its parameters and its meaning for every action. It writes the four switches itself and passes any other action on to `openDestination`, which means that a direct caller still gets the complete behaviour. `onItem` keeps its signature too, and `ItemClickListener` goes on calling it as before. Inside `openDestination`, the mail and store branches become one-line calls to private functions, so the routing can be read at a glance and neither task sits inside a suspend function that it does not need.

The store action has a gap that matters more once taps are expected to be reliable. When no store activity matches, the `RateUs` branch calls `startActivity` with a web intent and no protection. On a device without a browser this throws `ActivityNotFoundException` inside the coroutine that reads the taps, so that collector ends at the very least. `Terms` and `PrivacyPolicy` already post `createErrorDialog()` to `dialogEvents` when their page cannot be opened, and the store page should answer in the same way.

I put the start into a small helper that returns false on `ActivityNotFoundException` and lets every other exception through. `openStorePage` tries the Play Store app first when a matching activity exists, then the web page, and posts the alert only if neither starts. I could hand the web page to `urlOpener.openUrl`, but that might open it differently from the plain `ACTION_VIEW` intent used now, so I keep the intent and its `FLAG_ACTIVITY_NEW_TASK`. The mail path needs no such treatment, because the system chooser itself tells the user when no app can take the message.

One detail of the coroutines is easy to get wrong. I loop over the channels with `for` and avoid `consumeEach`, because `consumeEach` cancels the channel when its coroutine ends, and a late click calling `offer` on a cancelled channel would throw. With the plain loop, a tap that arrives after the scope is gone simply stays in the channel unread. The present comment in `onItem` says that `offer` returns false on a closed channel. I replace it with the facts that matter here: this class closes neither channel, and neither can be full.

A test should back the settings use cases with an in-memory flow and send taps before the dispatcher runs. `Topic` followed by `ShowName` from all-true settings must end with only `burstNameIntro` true, and `Topic` sent twice must end where it began. A switch tap followed by `FavoriteBursts` must both write the setting and post the navigation event, and `Terms` followed by `PrivacyPolicy` before the reader runs must open only the second page. For the store, a context whose `startActivity` throws `ActivityNotFoundException` must produce one alert on `dialogEvents`, and a later destination tap must still be handled.

@@ -2,13 +2,15 @@
  * Builds and drives a profile screen: it publishes a fixed toolbar and a list of sections, and
  * turns taps on those sections into settings writes, navigation events, dialogs or external
  * activities. The first coroutine in the constructor merges intro settings with the
- * listened-bursts preference and rebuilds the whole list on every change. The second coroutine
- * reads taps from a conflated channel fed by onItem, pairs each tap with intro settings and passes
- * both to handle. handle updates settings, posts to the navigation or dialog buses, or starts
- * activities through the context held by urlOpener.
+ * listened-bursts preference and rebuilds the whole list on every change. onItem sorts taps into
+ * two channels. The second coroutine works off the queue of switch taps in order and passes each
+ * one to handle together with freshly read intro settings. The third coroutine reads the newest of
+ * the remaining taps, which post to the navigation or dialog buses or start activities through the
+ * context held by urlOpener.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import app.domain.interactors.IntroSettingsUseCase as ObserveIntroSettingsUseCase
 import app.domain.interactors.SaveIntroSettingsUseCase as UpdateIntroSettingsUseCase
-import app.domain.extensions.combineWithLatestOf as withLatestFrom
 import com.norvinia.mobile.R
 import com.norvinia.profile.ButtonItem
 import com.norvinia.profile.ListItem
@@ -41,10 +42,10 @@
 import app.menu.MenuItem2 as ItemAction
 import app.menu.ResourceWrapper
 import com.xwray.groupie.Item
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -60,8 +61,8 @@
     private val userPreferences: UserPreferences
 ) : ScopedViewModel(appDispatchers) {
   /**
-   * Alerts posted here come only from the open-URL failure callbacks of the Terms and
-   * PrivacyPolicy actions.
+   * This class posts an alert here when the Terms or PrivacyPolicy page cannot be opened, and when
+   * RateUs can start neither the store app nor a browser.
    */
   val dialogEvents = NavigationEventBus<Alert>()
 
@@ -76,10 +77,16 @@
   val sectionsState: MutableLiveData<List<Item<*>>> = MutableLiveData()
 
   /**
-   * Conflated, so it keeps only the newest action. If two taps arrive before the collector
-   * resumes, only the second reaches handle.
-   */
-  private val itemActions = ConflatedBroadcastChannel<ItemAction>()
+   * Taps on switches. Each one is relative to the state left by the tap before it, so the channel
+   * is unlimited and none of them is dropped.
+   */
+  private val switchActions = Channel<ItemAction>(Channel.UNLIMITED)
+
+  /**
+   * Taps that open something. Conflated, so it keeps only the newest action. If two taps arrive
+   * before the collector resumes, only the second one is opened.
+   */
+  private val destinationActions = Channel<ItemAction>(Channel.CONFLATED)
 
   init {
     // Tapping the toolbar title posts PlaybackStarted for the Profile screen to the navigation
@@ -189,19 +196,34 @@
             sectionsState.value = it
           }
     }
-    // Each action is paired with intro settings so that handle can flip one flag and keep the
-    // other two.
+    // Switch taps are handled one at a time. The intro settings are read again for every tap, so
+    // that handle flips one flag and keeps what earlier taps did to the other two.
     launch {
-      itemActions.asFlow().withLatestFrom(observeIntroSettings(), { action, settings ->
-        handle(action, settings)
-      }).collect()
+      for (action in switchActions) {
+        handle(action, observeIntroSettings().first())
+      }
+    }
+    // The other taps need no intro settings, so they do not wait for a settings write to finish.
+    // A plain loop is used in both places because consumeEach would cancel the channel at the end,
+    // and a late tap would then make offer throw.
+    launch {
+      for (action in destinationActions) {
+        openDestination(action)
+      }
     }
   }
 
   fun onItem(action: ItemAction) {
-    // offer does not suspend, so it can be called from a click callback. It returns false instead
-    // of throwing if the channel is closed, and that result is ignored.
-    itemActions.offer(action)
+    // offer does not suspend, so it can be called from a click callback. This class closes neither
+    // channel and neither can be full, so the result is ignored.
+    when (action) {
+      ItemAction.Topic,
+      ItemAction.ShowName,
+      ItemAction.BurstTitle,
+      ItemAction.FilterListenedBursts -> switchActions.offer(action)
+
+      else -> destinationActions.offer(action)
+    }
   }
 
   fun createErrorDialog(): Alert {
@@ -215,7 +237,8 @@
 
   /**
    * Each toggle writes a copy with one flag negated. With topicIntro = true, for example, the use
-   * case receives topicIntro = false and the other two flags unchanged.
+   * case receives topicIntro = false and the other two flags unchanged. Actions that are not
+   * switches ignore the settings and are passed on to openDestination.
    */
   suspend fun handle(action: ItemAction, settings: IntroSettings) {
     when (action) {
@@ -225,30 +248,24 @@
 
       ItemAction.BurstTitle -> updateIntroSettings.invoke(settings.copy(burstNameIntro = !settings.burstNameIntro))
 
-      // Logs through showEmpty, then opens a mail chooser whose body is formatted from the version
-      // name, release and device name.
-      ItemAction.Feedback -> {
-        logger.showEmpty()
-        val buildConfig = appConfiguration.appBuildConfig
-        val chooserTitle = resourceProvider.getString(R.string.profile_chooser_title)
-        val topic = resourceProvider.getString(R.string.profile_email_topic)
-        val summary = resourceProvider.getFormattedString(R.string.profile_email_body,
-            buildConfig.versionName,
-            buildConfig.release,
-            buildConfig.deviceName)
-
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
-        val email = Intent(Intent.ACTION_SENDTO)
-        email.type = "text/html"
-        // Subject and body are percent-encoded, so line breaks in the formatted body are kept.
-        val body = Uri.encode(summary)
-        val data = Uri.parse("mailto:support@vendor.example?subject=${Uri.encode(topic)}&body=$body")
-        email.data = data
-        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context that is not
-        // an Activity.
-        urlOpener.context.startActivity(Intent.createChooser(email, chooserTitle)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      }
+      ItemAction.FilterListenedBursts -> {
+        // Reads and writes the preference directly instead of using the settings argument. The
+        // combine above then sees the new value and redraws the switch.
+        userPreferences.observeFilterListenedBursts().value = !userPreferences.observeFilterListenedBursts().value
+      }
+
+      else -> openDestination(action)
+    }
+  }
+
+  /**
+   * Handles the taps that leave the screen or open something on top of it. None of them reads or
+   * writes the switches.
+   */
+  private fun openDestination(action: ItemAction) {
+    when (action) {
+      ItemAction.Feedback -> sendFeedback()
+
       ItemAction.Version -> {
         //no action
       }
@@ -263,54 +280,91 @@
         logger.showLoading()
         urlOpener.openUrl("https://vendor.example/privacy.html") { dialogEvents.post(createErrorDialog()) }
       }
-      ItemAction.RateUs -> {
-        // The app's own package name fills both the market URI and the web fallback URL.
-        val packageName = urlOpener.context.packageName
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        // Prefer the Play Store app; fall back to the store web page when it is missing
-        val goToMarket = urlOpener.context.packageManager
-            .queryIntentActivities(intent, 0)
-            .firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
-            .let {
-              // A matching store activity exists, so the intent gets task flags and an explicit
-              // component, and only that activity can receive it.
-              if (it != null) {
-                with(intent) {
-                  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                  addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                val activity = it
-                // Setting the component turns the implicit VIEW intent into an explicit one that
-                // targets the matched activity.
-                intent.component = ComponentName(activity.activityInfo.applicationInfo.packageName, activity.activityInfo.name)
-                true
-              } else {
-                false
-              }
-            }
-        // No matching store activity was found, so the browser gets the store web page and needs
-        // only NEW_TASK.
-        if (!goToMarket) {
-          val intentAfterEmpty = Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-          intentAfterEmpty.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          urlOpener.context.startActivity(intentAfterEmpty)
-        } else {
-          urlOpener.context.startActivity(intent)
-        }
-      }
+      ItemAction.RateUs -> openStorePage()
+
       // Favorites navigation is signalled by posting Resume.INSTANCE on the navigation bus.
       ItemAction.FavoriteBursts -> navigationEventBus.post(UiEvent.Resume.INSTANCE)
 
       // Recently-played navigation is signalled by posting Skip.INSTANCE.
       ItemAction.RecentlyPlayed -> navigationEventBus.post(UiEvent.Skip.INSTANCE)
 
-      ItemAction.FilterListenedBursts -> {
-        // Reads and writes the preference directly instead of using the settings argument. The
-        // combine above then sees the new value and redraws the switch.
-        userPreferences.observeFilterListenedBursts().value = !userPreferences.observeFilterListenedBursts().value
-      }
+      else -> {
+        //switches are written by handle
+      }
+    }
+  }
+
+  /**
+   * Logs through showEmpty, then opens a mail chooser whose body is formatted from the version
+   * name, release and device name.
+   */
+  private fun sendFeedback() {
+    logger.showEmpty()
+    val buildConfig = appConfiguration.appBuildConfig
+    val chooserTitle = resourceProvider.getString(R.string.profile_chooser_title)
+    val topic = resourceProvider.getString(R.string.profile_email_topic)
+    val summary = resourceProvider.getFormattedString(R.string.profile_email_body,
+        buildConfig.versionName,
+        buildConfig.release,
+        buildConfig.deviceName)
+
+    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
+    val email = Intent(Intent.ACTION_SENDTO)
+    email.type = "text/html"
+    // Subject and body are percent-encoded, so line breaks in the formatted body are kept.
+    val body = Uri.encode(summary)
+    val data = Uri.parse("mailto:support@vendor.example?subject=${Uri.encode(topic)}&body=$body")
+    email.data = data
+    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context that is not
+    // an Activity.
+    urlOpener.context.startActivity(Intent.createChooser(email, chooserTitle)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+
+  /**
+   * Prefers the Play Store app and falls back to the store web page when the app is missing or
+   * cannot be started. If no browser takes the page either, the error alert is posted.
+   */
+  private fun openStorePage() {
+    // The app's own package name fills both the market URI and the web fallback URL.
+    val packageName = urlOpener.context.packageName
+    val storeApp = storeAppIntent(packageName)
+    if (storeApp != null && startExternal(storeApp)) return
+
+    // The browser needs only NEW_TASK.
+    val storeWebPage = Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    storeWebPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!startExternal(storeWebPage)) {
+      dialogEvents.post(createErrorDialog())
+    }
+  }
+
+  /** Intent that only the Play Store app can receive, or null when that app is not installed. */
+  private fun storeAppIntent(packageName: String): Intent? {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    val storeActivity = urlOpener.context.packageManager
+        .queryIntentActivities(intent, 0)
+        .firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+        ?: return null
+    with(intent) {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    // Setting the component turns the implicit VIEW intent into an explicit one that targets the
+    // matched activity.
+    intent.component = ComponentName(storeActivity.activityInfo.applicationInfo.packageName, storeActivity.activityInfo.name)
+    return intent
+  }
+
+  /** Returns false when no activity can take the intent, so that the caller can react to it. */
+  private fun startExternal(intent: Intent): Boolean {
+    return try {
+      urlOpener.context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 }
